A copied box subscription still shares its price object with the original, so choosing another package through that price changes both. Let callers choose a package on one subscription without affecting its copies and without assembling a price themselves. Existing accessors should keep working.

The class comment says what a copy is: a shallow one, whose Pricing, Price and Status objects stay shared with the original. That matters most for Price, because the chosen package lives inside it. Calling setPackage on the price of a copy writes into the object the original also holds. The safe route today is to build a fresh Price, fill it and hand it to setPrice, which only replaces the reference on one instance. The payment presenter already creates a Price of its own, probably for this purpose, but nothing in the model offers that step as one operation.

I want a selectPackage method on the subscription that builds a new Price, puts the package in it and assigns it to the price field. Making clone copy the Price as well would also separate the two objects, but it would change what every existing clone call returns, and the documented sharing is something callers may count on. Changing setPrice to copy its argument would be a similar surprise. An additional method leaves both alone.

Take an original whose price holds package A, and a copy of it. Setting B through the copy's shared price leaves both reporting B. With selectPackage(B) on the copy, the copy gets a new Price holding B, while the original still refers to the old Price holding A. If the price is null beforehand, the method works the same way, since it never reads the old value. Passing null gives a Price without a package, not a null price; I state that in the method comment because a caller checking only the price for null would otherwise be misled.

The class comment should point to the new method, since that is where the sharing is explained. A test should clone a subscription, select a different package on the copy, and check that the original keeps both its Price instance and its package. A second case should start from a null price, and a third should pass null and expect a non-null Price with no package.

@@ -2,7 +2,8 @@
  * Mutable Gson model of one box subscription: its pricing, a price wrapping a package, a status
  * label, and nullable startable and cancellable flags that can be changed after parsing. It
  * implements Cloneable, so a copy can be edited through the setters. The copy is shallow, so the
- * Pricing, Price and Status objects stay shared with the original.
+ * Pricing, Price and Status objects stay shared with the original. To choose a package on one copy
+ * only, use selectPackage, which gives that copy a Price of its own.
  */
 package com.renrivel.renrivel.networking.payment;
 
@@ -105,6 +106,19 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Chooses a package for this subscription only. The price is replaced rather than modified,
+     * because a clone and its original refer to the same Price object.
+     *
+     * @param subscriptionPackage the chosen package; null leaves a Price without a package, not a
+     *                            null price
+     */
+    public final void selectPackage(Pricing.Package subscriptionPackage) {
+        Price selectedPrice = new Price();
+        selectedPrice.setPackage(subscriptionPackage);
+        this.price = selectedPrice;
+    }
+
     public final void setPrice(Price price) {
         this.price = price;
     }
